When one value in a message's properties JSON has the wrong type, such as text where a number belongs, reading stops there. Every setting checked after it is silently left unread, even when its own value is fine. Message code writes these properties back to the message, so the unread settings can then vanish from its text too.

A bad value should cost only its own setting, which keeps the value it had. All other readable settings should be taken over. Direct callers of parseBody should still get the JSONException, but only after the remaining settings have been read.

The weakness sits in how parseBody is laid out. It is one long run of checks, each asking whether a key is present and then calling getInt, getLong or getString on it. Nothing catches an exception between those checks, so the first value that cannot be converted ends the whole method. The fields handled before that point have their new values, and the fields after it are never looked at.

parseJson then prints the exception and returns normally. Its own comment describes the result as a partly filled object, so the behaviour is known, but the caller has no way to notice it. What makes it awkward is that the damage depends on the position of a check in the source and has nothing to do with how the settings relate. A malformed enVchat, which is checked first, costs everything. A malformed messageID costs only the handful of checks behind it.

Take {"timeZone":8,"receipt_back":"x","messageID":42} on a fresh object. Under the present lines timeZone becomes 8, getInt throws on "x", and messageID stays at its starting value although 42 is perfectly readable. Under the new lines timeZone becomes 8, receipt_back leaves its field as it was, and messageID becomes 42. The exception for receipt_back is still raised, but only after the last key has been tried.

This matters beyond a single read. Callers elsewhere build a MessageProperties from a message's stored text, and the message code takes such an object, sets enVchat on it and hands the toJSON text back to the message. If the earlier read stopped halfway, that write replaces a mostly good text with one that lacks the unread settings. One bad value can therefore turn into a lasting loss of its neighbours.

The obvious small fix would be a try and catch around each check. With more than twenty keys that buries the method in identical blocks, and each block would also have to remember its exception. A second option is to switch to optInt and its relatives, which never throw. I reject that because it would change parseBody's contract: the method declares JSONException and throws it for a wrong type, and a direct caller may rely on hearing about it.

So I put the reading into a small private nested class, FieldReader, which wraps one JSONObject and offers one method per value type. Each method takes the key and the field's current value. It returns the current value when the key is absent, the converted value when conversion works, and the current value again when conversion throws. In that last case it also remembers the exception, provided it is the first one. The body of parseBody then becomes a list of setter calls, roughly one line per setting, which is easier to compare against the keys than the present pairs of lines.

At the end parseBody calls throwFirstError, which rethrows the remembered exception if there is one. I keep the reads in the same order as the present checks, so for any given input the exception that comes out is the same one that comes out today. With {"delaySendTime":"soon","remindTime":"later","messageID":42}, the present lines throw for delaySendTime and never reach the other two. The new lines also throw for delaySendTime, but messageID holds 42 by then. The failure on remindTime is not reported separately. I accept that, since parseJson only prints one exception now as well.

One consequence of passing the current value through is that a setter now runs even when its key is absent, with the value the field already has. For plain assignments that is a no-op, and the merging behaviour stays: a field without a key is not reset. A subclass that overrides a setter with some side effect would see extra calls. I think that is unlikely, but it is worth checking for subclasses before this goes in.

The narrowing casts need some care. The byte settings are read with getInt and cast to byte today, so a value such as 200 ends up as -56. That is a separate question and I leave it as it is; byteOf does the same cast. Because its fallback is already a byte, casting it changes nothing, so an absent or unreadable key returns exactly the value the field held.

operType is the odd one. Its parsed value goes through a byte cast, yet it is handed to setOperType as an int and the field itself is an int. If I used a plain int read and cast the outcome, a field previously set to 300 would turn into 44 merely because the incoming value was unreadable. That would break the promise that a bad value leaves its field alone. The separate narrowedOf method casts only a value that really came from the JSON and returns the fallback untouched. An incoming 300 still becomes 44, as it does now.

operType also has its existing rule that an empty string is skipped without complaint. I keep that by first reading the key as a string with an empty fallback, so absent and empty both fall out of the same test. Text like "abc" passes the test, fails in getInt and is recorded. Today that failure also costs operUser, usersInfo and receiptAll, which follow it; afterwards all three are read.

The bad value itself is not preserved anywhere. After a read and a write-back the malformed setting will still be missing from the text or carry the field's earlier value, because the object has no place to hold something it cannot interpret. Keeping the raw text would mean changing what gets written, and I do not want to touch the written format for this. The keys, the defaults and the writing side need no change at all.

Several comments have to follow. The description at the top says only that an absent key keeps the current value, and the parseJson comment uses the timeZone example to explain the partly filled object; both would mislead afterwards. The parseBody comment must say when the exception arrives, since a caller that catches it may now assume every readable key has been applied. The notes on typeSendHongBao and operType get small corrections to match the new way of reading.

A test should put a malformed value at the front, for instance {"enVchat":"abc","remindTime":1000,"messageID":42}, and expect enVchat at 0 with the other two read. A second should call parseBody directly, expect the JSONException and then check the later fields. A third should set operType to 300, parse an operType of "abc" and expect 300 to survive. The existing check that a timeZone of 0 survives writing and reading should keep passing, because byteOf returns a present 0 like any other number.

@@ -2,8 +2,9 @@
  * Holds the optional settings attached to one chat message, such as delayed sending, reminders,
  * read receipts, weak hints, tasks, hongbao details and group join details, and converts them to
  * and from a flat JSON object. The String constructor and parseJson both go through parseBody.
- * parseBody copies only the keys that are present onto the fields through the setters, so an
- * absent key keeps the field's current value. mediaJson works the other way: it writes a key only
+ * parseBody reads every key on its own and hands the result to the setters. A key that is absent,
+ * or whose value cannot be read, keeps the field's current value and does not affect the other
+ * keys. mediaJson works the other way: it writes a key only
  * when its field differs from its default, and toJSON turns that object into text. Because
  * defaults are left out on write and restored on read, a value equal to its default, such as
  * enVchat 0, disappears from the JSON but still reads back the same.
@@ -110,7 +111,7 @@
     private String thirdMessage = "";//标识第三方群聊互联传送的消息
 
     /**
-     * Kept as text: parseBody reads it with getString, so a numeric JSON value such as 3 is stored
+     * Kept as text: parseBody reads it as a string, so a numeric JSON value such as 3 is stored
      * as "3".
      */
     private String typeSendHongBao = "";  // 2发零钱红包 3发拼手气红包 4发契约红包
@@ -119,8 +120,8 @@
     private String myHongBaoId = "";  // 自己发的红包ID
     /**
      * The default 5 is both the value mediaJson leaves out and the value kept when the key is
-     * missing or holds an empty string. A message that carries 5 explicitly therefore parses the
-     * same as one without the key.
+     * missing, holds an empty string or holds text that is not a number. A message that carries 5
+     * explicitly therefore parses the same as one without the key.
      */
     private int operType = 5;  // 操作类型（5为创建群）
     private String operUser = "";  // 操作者ID
@@ -230,10 +231,10 @@
     }
 
     /**
-     * Prints and swallows a JSONException from parseBody. parseBody assigns fields one by one in
-     * the fixed order of its checks, so a failure leaves a partly filled object. With
-     * {"timeZone":8,"receipt_back":"x"}, timeZone becomes 8, getInt on receipt_back throws, and
-     * every field checked after it keeps its earlier value.
+     * Prints and swallows a JSONException from parseBody. By the time it arrives, parseBody has
+     * tried every key, so only the fields with unreadable values are left as they were. With
+     * {"timeZone":8,"receipt_back":"x","messageID":42}, timeZone becomes 8, receiptBack keeps its
+     * earlier value, and messageID becomes 42.
      */
     public void parseJson(JSONObject jobj) {
         try {
@@ -245,84 +246,57 @@
 
     /**
      * Merges rather than replaces: a field whose key is absent is not reset, so calling this on an
-     * instance that already holds values overlays only the keys found in jobj. It throws
-     * JSONException when a present key holds the wrong type, such as non-numeric text where getInt
-     * or getLong is used.
+     * instance that already holds values overlays only the keys found in jobj. A present key that
+     * holds the wrong type, such as non-numeric text where a number is expected, also leaves its
+     * field alone and does not stop the other keys from being read. The first such JSONException,
+     * in the order of the reads below, is thrown once every key has been tried.
      */
     public void parseBody(JSONObject jobj) throws JSONException {
-        if (jobj.has(ITEMSTR_ENVCHAT))
-            setEnVchat((byte) jobj.getInt(ITEMSTR_ENVCHAT));
-        if (jobj.has(ITEMSTR_DEVICETYPE))
-            setDeviceType((byte) jobj.getInt(ITEMSTR_DEVICETYPE));
-        if (jobj.has(ITEMSTR_TIMEZONE))
-            setTimeZone((byte) jobj.getInt(ITEMSTR_TIMEZONE));
-        if (jobj.has(ITEMSTR_ISDELAYMSG))
-            setIsDelayMsg((byte) jobj.getInt(ITEMSTR_ISDELAYMSG));
-        if (jobj.has(ITEMSTR_DELAYSENDTIME))
-            setDelaySendTime(jobj.getLong(ITEMSTR_DELAYSENDTIME));
-        if (jobj.has(ITEMSTR_DELAYMSGSTATUS))
-            setDelayMsgStatus((byte) jobj.getInt(ITEMSTR_DELAYMSGSTATUS));
-        if (jobj.has(ITEMSTR_RELATEMSGID))
-            setRelateMsgID(jobj.getLong(ITEMSTR_RELATEMSGID));
-        if (jobj.has(ITEMSTR_REMINDTIME))
-            setRemindTime(jobj.getLong(ITEMSTR_REMINDTIME));
+        FieldReader reader = new FieldReader(jobj);
+
+        setEnVchat(reader.byteOf(ITEMSTR_ENVCHAT, enVchat));
+        setDeviceType(reader.byteOf(ITEMSTR_DEVICETYPE, deviceType));
+        setTimeZone(reader.byteOf(ITEMSTR_TIMEZONE, timeZone));
+        setIsDelayMsg(reader.byteOf(ITEMSTR_ISDELAYMSG, isDelayMsg));
+        setDelaySendTime(reader.longOf(ITEMSTR_DELAYSENDTIME, delaySendTime));
+        setDelayMsgStatus(reader.byteOf(ITEMSTR_DELAYMSGSTATUS, delayMsgStatus));
+        setRelateMsgID(reader.longOf(ITEMSTR_RELATEMSGID, relateMsgID));
+        setRemindTime(reader.longOf(ITEMSTR_REMINDTIME, remindTime));
 
         // A parsed receipt of "0" cannot be told apart from the default, and mediaJson will leave
         // it out again.
-        if (jobj.has(ITEMSTR_RECEIPT))
-            setReceipt(jobj.getString(ITEMSTR_RECEIPT));
-        if (jobj.has(ITEMSTR_RECEIPT_BACK))
-            setReceiptBack(jobj.getInt(ITEMSTR_RECEIPT_BACK));
-        if (jobj.has(ITEMSTR_RECEIPT_BACK_WEAKHINT_TOUID))
-            setWeakHintToUid(jobj.getLong(ITEMSTR_RECEIPT_BACK_WEAKHINT_TOUID));
-        if (jobj.has(ITEMSTR_RECEIPT_BACK_WEAKHINT_CONTENT))
-            setReceiptContent(jobj.getString(ITEMSTR_RECEIPT_BACK_WEAKHINT_CONTENT));
-
-        if (jobj.has(ITEMSTR_RECEIPT_BACK_THIRD_MESSAGE))
-            setThirdMessage(jobj.getString(ITEMSTR_RECEIPT_BACK_THIRD_MESSAGE));
-
-        if (jobj.has(ITEMSTR_HONGBAO_CONTENT))
-            setHongbaoContent(jobj.getString(ITEMSTR_HONGBAO_CONTENT));
-
-        if (jobj.has(ITEMSTR_MY_TASK_TIME))
-            setTimeTask(jobj.getString(ITEMSTR_MY_TASK_TIME));
-
-        if (jobj.has(ITEMSTR_MY_TASK_IS_TASK))
-            setIsTask(jobj.getString(ITEMSTR_MY_TASK_IS_TASK));
-        if (jobj.has(ITEMSTR_MY_TASK_IS_FINISH))
-            setIsFinish(jobj.getString(ITEMSTR_MY_TASK_IS_FINISH));
-
-        if (jobj.has(ITEMSTR_MESSAGEID))
-            setMessageID(jobj.getLong(ITEMSTR_MESSAGEID));
-
-        if (jobj.has(ITEMSTR_SEND_HONGBAO_ID))
-            setMyHongBaoId(jobj.getString(ITEMSTR_SEND_HONGBAO_ID));
-
-        if (jobj.has(ITEMSTR_SEND_HONGBAO_TIME))
-            setTime(jobj.getString(ITEMSTR_SEND_HONGBAO_TIME));
-
-        if (jobj.has(ITEMSTR_SEND_HONGBAO_TYPE))
-            setTypeSendHongbao(jobj.getString(ITEMSTR_SEND_HONGBAO_TYPE));
-
-        if (jobj.has(ITEMSTR_IS_HONGBAO_REPLY))
-            setIsHongBaoReply(jobj.getString(ITEMSTR_IS_HONGBAO_REPLY));
+        setReceipt(reader.stringOf(ITEMSTR_RECEIPT, receipt));
+        setReceiptBack(reader.intOf(ITEMSTR_RECEIPT_BACK, receiptBack));
+        setWeakHintToUid(reader.longOf(ITEMSTR_RECEIPT_BACK_WEAKHINT_TOUID, weakHintToUid));
+        setReceiptContent(reader.stringOf(ITEMSTR_RECEIPT_BACK_WEAKHINT_CONTENT, receiptContent));
+
+        setThirdMessage(reader.stringOf(ITEMSTR_RECEIPT_BACK_THIRD_MESSAGE, thirdMessage));
+
+        setHongbaoContent(reader.stringOf(ITEMSTR_HONGBAO_CONTENT, hongbaoContent));
+
+        setTimeTask(reader.stringOf(ITEMSTR_MY_TASK_TIME, timeTask));
+        setIsTask(reader.stringOf(ITEMSTR_MY_TASK_IS_TASK, isTask));
+        setIsFinish(reader.stringOf(ITEMSTR_MY_TASK_IS_FINISH, isFinish));
+
+        setMessageID(reader.longOf(ITEMSTR_MESSAGEID, messageID));
+
+        setMyHongBaoId(reader.stringOf(ITEMSTR_SEND_HONGBAO_ID, myHongBaoId));
+        setTime(reader.stringOf(ITEMSTR_SEND_HONGBAO_TIME, time));
+        setTypeSendHongbao(reader.stringOf(ITEMSTR_SEND_HONGBAO_TYPE, typeSendHongBao));
+        setIsHongBaoReply(reader.stringOf(ITEMSTR_IS_HONGBAO_REPLY, isHongBaoReply));
 
         // The raw value is read as a string first, so a present but empty operType is skipped and
         // the field keeps 5. Otherwise getInt parses the value, and the result passes through a
         // byte cast before it is stored in the int field.
-        if (jobj.has(ITEMSTR_GROUP_OPERTYPE) && !TextUtils.isEmpty(jobj.getString(ITEMSTR_GROUP_OPERTYPE)))
-            setOperType((byte) jobj.getInt(ITEMSTR_GROUP_OPERTYPE));
-
-        if (jobj.has(ITEMSTR_GROUP_OPERUSER))
-            setOperUser(jobj.getString(ITEMSTR_GROUP_OPERUSER));
-
-        if (jobj.has(ITEMSTR_GROUP_USERSINFO))
-            setUsersInfo(jobj.getString(ITEMSTR_GROUP_USERSINFO));
-
-        if (jobj.has(RECEIPTALL))
-            setReceiptAll(jobj.getString(RECEIPTALL));
-
-
+        if (!TextUtils.isEmpty(reader.stringOf(ITEMSTR_GROUP_OPERTYPE, "")))
+            setOperType(reader.narrowedOf(ITEMSTR_GROUP_OPERTYPE, operType));
+
+        setOperUser(reader.stringOf(ITEMSTR_GROUP_OPERUSER, operUser));
+        setUsersInfo(reader.stringOf(ITEMSTR_GROUP_USERSINFO, usersInfo));
+
+        setReceiptAll(reader.stringOf(RECEIPTALL, receiptAll));
+
+        reader.throwFirstError();
     }
 
     /**
@@ -580,4 +554,72 @@
                 ",usersInfo=" + usersInfo +
                 '}';
     }
+
+    /**
+     * Reads single values of one JSON object for parseBody. Every method returns current when the
+     * key is absent or its value cannot be converted; a failed conversion is remembered, so the
+     * remaining keys can still be read before throwFirstError reports it.
+     */
+    private static class FieldReader {
+        private final JSONObject jobj;
+        private JSONException firstError = null;
+
+        FieldReader(JSONObject jobj) {
+            this.jobj = jobj;
+        }
+
+        int intOf(String key, int current) {
+            try {
+                return jobj.has(key) ? jobj.getInt(key) : current;
+            } catch (JSONException e) {
+                remember(e);
+                return current;
+            }
+        }
+
+        long longOf(String key, long current) {
+            try {
+                return jobj.has(key) ? jobj.getLong(key) : current;
+            } catch (JSONException e) {
+                remember(e);
+                return current;
+            }
+        }
+
+        String stringOf(String key, String current) {
+            try {
+                return jobj.has(key) ? jobj.getString(key) : current;
+            } catch (JSONException e) {
+                remember(e);
+                return current;
+            }
+        }
+
+        /**
+         * Passes a parsed value through a byte cast but returns current uncast, so an int field
+         * outside the byte range survives an unreadable value.
+         */
+        int narrowedOf(String key, int current) {
+            try {
+                return jobj.has(key) ? (byte) jobj.getInt(key) : current;
+            } catch (JSONException e) {
+                remember(e);
+                return current;
+            }
+        }
+
+        byte byteOf(String key, byte current) {
+            return (byte) narrowedOf(key, current);
+        }
+
+        void throwFirstError() throws JSONException {
+            if (firstError != null)
+                throw firstError;
+        }
+
+        private void remember(JSONException e) {
+            if (firstError == null)
+                firstError = e;
+        }
+    }
 }
